Every file operation except mkdir carries the listing entry as its expected state, so the host can refuse to act on a file that changed since the user saw it. Today only rename is tested against a changed file. Move, copy, chmod and remove could ignore the expected state and still pass every test, even though each of them can overwrite, duplicate or delete the wrong content. The suite should show that each of these operations fails as changed on a stale entry, leaves the server untouched and records a failed receipt in start order.

The test class already has the pieces for this kind of check. entry lists a folder and returns one entry as it stood at listing time. operate starts a file operation and waits for its end state. The refusal test uses both for a single case. It lists a.txt, rewrites it from "alpha" to "changed", runs a rename with the old entry as expected, and asserts status "failed", a message containing 已改变, and that a.txt still exists. Nothing else in the class gives an operation a stale expected state.

That leaves a real gap. In fileOperationsChangeTheServerAndLeaveReceipts, rename, move, copy, chmod and remove all receive an expected entry. The host probably compares that entry with the file's current state before acting, but only rename is proven to do so. A move or a remove that skipped the comparison would still pass every test here, because every other expected entry is fresh. Those two are exactly the operations where acting on a changed file loses data. A move carries away content the user never saw, and a remove deletes it.

I want one new test that runs each remaining kind against a stale entry. Move, copy, chmod and remove each get their own file, so that no failure can leak into another case. Each check has the same shape: list the file, rewrite it so the entry no longer matches, run the operation, and expect it to fail as changed. I put that shape into two small helpers rather than repeating it four times.

staleEntry(name) lists the name in "/" and then writes "changed" over the file. The test creates every file with "alpha", five bytes, and "changed" is seven. The entry records a size of 5 and the file then holds 7, so the mismatch does not depend on how fine the server's modification times are. That matters because the listing and the rewrite happen within the same second. The rename case in the existing test works on the same size difference, so I am relying on the signal that is already proven to trip the check.

refusedAsChanged(operation) calls operate. It then asserts the status is "failed", using the operation's message as the assertion message, the way the successful copy assertion already does. Finally it asserts that the message contains 已改变. If an operation wrongly completes, the failure output then shows what the host reported instead of a bare "expected failed but was completed".

For move, a stale m.txt must stay at the root with its new text, read("m.txt") must equal "changed", and box/m.txt must not exist. Under the present lines, a move that ignores expected would give box/m.txt holding "changed" and no m.txt at the root, and no test would notice. Under the new test that outcome fails on the status, which throws before the file checks run.

For copy, the stale c.txt must not appear as box/c.txt. At the end of the test, box must still be empty. The successful copy in the other test already asserts that only its target is left in out?, so a staging file left behind after a refused copy would be a defect worth catching too.

chmod needs a known starting mode, or the check proves nothing. If the temporary folder's default happened to be rw-------, a refused chmod to 0600 and a completed one would look alike. So I first set p.txt to rw-r--r-- with PosixFilePermissions.fromString, which the class already imports alongside toString. After the refused chmod to 0600, the mode must still read rw-r--r--. Rewriting the file's content inside staleEntry does not touch its permissions, so this starting mode survives until the call.

For remove, I give the full path "/r.txt" as confirmation. That way the only reason to refuse is the stale entry, not the CONFIRM_PATH check the refusal test already covers. The file must still exist afterwards with "changed" in it.

Receipts come next. The refusal test shows that a started operation which fails still leaves a receipt, since the refused rename there is one of its two receipts. So the new test expects four receipts, all "failed". Their kind fields must read move, copy, chmod and remove in that order. The other test already relies on receipts being in start order and on kind matching the request's kind, since its last receipt's kind is "remove". The snapshot call is repeated verbatim in three tests, and the new test needs it a fourth time. I fold it into a receipts() helper and use that helper everywhere, including the single-receipt read in the cancel test. That keeps each expectation where it was: six completed receipts with the remove last and changed 2, two receipts with the later one failed, and the first one unknown. Only how the array is fetched changes.

The existing rename refusal moves to refusedAsChanged as well. That way all five kinds are held to the same assertions. This tightens the rename case rather than loosening it. It still requires "failed" and 已改变, now with the message shown on failure, and the renamed local goes away because nothing after it read it. The Files.exists check on a.txt that follows stays as it is. I keep that test listing a.txt before its other calls instead of switching it to staleEntry, because the gap between listing and rewriting is part of what it demonstrates.

I considered a parameterised runner over the four kinds instead of one test with four blocks. Each kind needs a different check afterwards, though: the file at the root, a missing target, an unchanged mode, or a surviving file. A shared table would end up with a callback per row and read worse than four short blocks. I also considered deleting the file after listing instead of rewriting it. A missing file probably produces a different refusal message than 已改变, and I do not want the test to depend on wording that no test in the class has established yet.

The class header comment describes the helpers, so it has to name staleEntry and refusedAsChanged and say that receipts now does the snapshot read. Nothing outside the test class calls these helpers, and no host command or request shape changes. The new test uses only commands and fields the other tests already send, with the same values: kind, path, expected, directory, name, mode and confirmation.

@@ -3,8 +3,10 @@
  * temporary folder, then checks the outcome on that folder directly through java.nio. Each test
  * connects once in start and reuses the returned ids. request copies them for every call, entry
  * reads the listing entry that operations take as their expected state, and operate waits on
- * file-operation events until the started operation ends. Finished operations leave receipts,
- * which are read back from workbench-snapshot as tasks.
+ * file-operation events until the started operation ends. staleEntry lists a file and then
+ * rewrites it, so the entry no longer matches, and refusedAsChanged checks that an operation on
+ * such an entry fails as changed. Finished operations leave receipts, which receipts reads back
+ * from workbench-snapshot as tasks.
  */
 package app.sydator.mobile.engine;
 
@@ -89,6 +91,32 @@
                 return state;
             }
         }
+    }
+
+    /** Runs an operation whose expected state is stale, checks that it failed as changed, and returns its end state. */
+    private JSONObject refusedAsChanged(JSONObject operation) throws Exception {
+        JSONObject state = operate(operation);
+        // The operation's message is the assertion message, so an operation that went through
+        // shows what it reported.
+        assertEquals(state.getString("message"), "failed", state.getString("status"));
+        assertTrue(state.getString("message").contains("已改变"));
+        return state;
+    }
+
+    /**
+     * The listing entry of the name in the root, taken before the file is rewritten with "changed".
+     * Files made with "alpha" grow from 5 to 7 bytes, so the entry no longer matches whatever the
+     * clock does.
+     */
+    private JSONObject staleEntry(String name) throws Exception {
+        JSONObject listed = entry("/", name);
+        Files.write(root.resolve(name), "changed".getBytes(StandardCharsets.UTF_8));
+        return listed;
+    }
+
+    /** The receipts of finished operations in start order, as workbench-snapshot returns them. */
+    private JSONArray receipts() throws Exception {
+        return ((JSONObject) host.call("workbench-snapshot", new JSONObject())).getJSONArray("tasks");
     }
 
     private String read(String name) throws Exception {
@@ -156,7 +184,7 @@
         assertEquals("completed", removed.getString("status"));
         assertEquals(2, removed.getInt("changed"));
         assertFalse(Files.exists(root.resolve("box*")));
-        JSONArray receipts = ((JSONObject) host.call("workbench-snapshot", new JSONObject())).getJSONArray("tasks");
+        JSONArray receipts = receipts();
         assertEquals(6, receipts.length());
         for (int i = 0; i < receipts.length(); i++) {
             assertEquals("completed", receipts.getJSONObject(i).getString("status"));
@@ -180,10 +208,8 @@
         // Written after listed was taken, so the rename's expected state no longer matches; the
         // rename fails and a.txt stays in place.
         Files.write(root.resolve("a.txt"), "changed".getBytes(StandardCharsets.UTF_8));
-        JSONObject renamed = operate(request().put("kind", "rename").put("path", "/a.txt").put("expected", listed)
+        refusedAsChanged(request().put("kind", "rename").put("path", "/a.txt").put("expected", listed)
                 .put("directory", "/").put("name", "b.txt"));
-        assertEquals("failed", renamed.getString("status"));
-        assertTrue(renamed.getString("message").contains("已改变"));
         assertTrue(Files.exists(root.resolve("a.txt")));
         // Copying /box into its own inner folder fails without creating anything there.
         JSONObject selfCopy = operate(request().put("kind", "copy").put("path", "/box").put("expected", entry("/", "box"))
@@ -191,11 +217,49 @@
         assertEquals("failed", selfCopy.getString("status"));
         assertTrue(selfCopy.getString("message").contains("子目录"));
         assertFalse(Files.exists(root.resolve("box/inner/box")));
-        JSONArray receipts = ((JSONObject) host.call("workbench-snapshot", new JSONObject())).getJSONArray("tasks");
+        JSONArray receipts = receipts();
         // Only the rename and the self-copy started, so there are two receipts, the later one
         // failed.
         assertEquals(2, receipts.length());
         assertEquals("failed", receipts.getJSONObject(1).getString("status"));
+    }
+
+    @Test
+    public void everyOperationWithAnExpectedStateRefusesAChangedFile() throws Exception {
+        Files.createDirectory(root.resolve("box"));
+        // One file per operation, so a refusal that goes wrong cannot hide behind another.
+        for (String name : new String[] {"m.txt", "c.txt", "p.txt", "r.txt"}) {
+            Files.write(root.resolve(name), "alpha".getBytes(StandardCharsets.UTF_8));
+        }
+        // A refused move leaves the changed file at the root and puts nothing in box.
+        refusedAsChanged(request().put("kind", "move").put("path", "/m.txt")
+                .put("expected", staleEntry("m.txt")).put("directory", "/box").put("name", "m.txt"));
+        assertEquals("changed", read("m.txt"));
+        assertFalse(Files.exists(root.resolve("box/m.txt")));
+        // A refused copy creates no target.
+        refusedAsChanged(request().put("kind", "copy").put("path", "/c.txt")
+                .put("expected", staleEntry("c.txt")).put("directory", "/box").put("name", "c.txt"));
+        assertEquals("changed", read("c.txt"));
+        assertFalse(Files.exists(root.resolve("box/c.txt")));
+        // A known mode other than rw-------, so a chmod to 0600 that went through would show.
+        Files.setPosixFilePermissions(root.resolve("p.txt"), PosixFilePermissions.fromString("rw-r--r--"));
+        refusedAsChanged(request().put("kind", "chmod").put("path", "/p.txt")
+                .put("expected", staleEntry("p.txt")).put("mode", 0600));
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(root.resolve("p.txt"))));
+        // The confirmation repeats the full path, so the stale entry is the only reason to refuse.
+        refusedAsChanged(request().put("kind", "remove").put("path", "/r.txt")
+                .put("expected", staleEntry("r.txt")).put("confirmation", "/r.txt"));
+        assertEquals("changed", read("r.txt"));
+        // No refused operation left anything in box, staging files included.
+        assertEquals(0, root.resolve("box").toFile().list().length);
+        // All four started, so each left a failed receipt, in start order.
+        JSONArray receipts = receipts();
+        assertEquals(4, receipts.length());
+        String[] kinds = {"move", "copy", "chmod", "remove"};
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], receipts.getJSONObject(i).getString("kind"));
+            assertEquals("failed", receipts.getJSONObject(i).getString("status"));
+        }
     }
 
     @Test
@@ -266,7 +330,7 @@
         assertTrue(state.getString("message").contains(".up-shell-" + id + ".stage"));
         // The target itself was never created.
         assertFalse(Files.exists(root.resolve("copy.bin")));
-        assertEquals("unknown", ((JSONObject) host.call("workbench-snapshot", new JSONObject())).getJSONArray("tasks").getJSONObject(0).getString("status"));
+        assertEquals("unknown", receipts().getJSONObject(0).getString("status"));
         // With the operation over, the editor opens again.
         assertEquals("port=1\n", ((JSONObject) host.call("editor-open", request().put("path", "/app.conf"))).getString("text"));
     }
